Tests can read which texts are on an activity's screen, but they cannot get hold of the view that shows a given text. So a test cannot tap a button or row the way a person would, by what it says. The test base should offer a way to find the visible view showing an exact text. When nothing shows it, the failure should list what is on screen.

Today `visibleTexts` walks the decor view of the activity's window through `collect`. It skips any view that is not `View.VISIBLE`, together with everything below it. It records the string of every `TextView` whose text is not empty. The result is a flat `List<String>` in layout order. That is enough for `contains` checks like the ones the Cod, "Photo rules:" and Sydney Harbour assertions make. The walk throws the views away, though. A test that wants to press "Follow", or open the row labelled with an angler's name, must find the view some other way, through ids or a helper of its own. That helper would repeat the visibility rules this walk already gets right.

I want the walk to collect the `TextView`s themselves. `visibleTexts` then turns them into strings, and a new lookup returns the first one whose text equals the wanted string exactly. Changing `collect` to gather views instead of strings keeps one definition of "what a person sees", so the two helpers cannot drift apart. I considered a separate search that stops at the first match. It would copy the visibility and empty-text checks, and the gain is small, because screens in these tests are small. `collect` is private, so changing its list type affects no caller. `visibleTexts` keeps its signature, its order and its filtering. The existing uses, such as `visibleTexts(entries).contains("Cod")`, get exactly the lists they get today.

On a miss, the lookup throws an `AssertionError` rather than returning null. That matches how `idleUntil` reports a timeout, and it means a test never taps a null. The message names the wanted text and the current `visibleTexts` list, so a failing test shows at once what the screen held instead. The match is an exact string comparison. A partial match would let "Cod" hit "Cod Challenge", which is not what a person pressing "Cod" means. If several views show the same text, the first in layout order wins, the same order `visibleTexts` reports.

On a screen showing "Cod" and then "Weather", the present code gives `visibleTexts` as [Cod, Weather] and offers nothing to get at the "Cod" view. After the change, `visibleTexts` still gives [Cod, Weather], and `visibleText(activity, "Cod")` returns that TextView, so the test can call `performClick()` on it. Asking for "Bream" on the same screen fails with: no visible "Bream" among [Cod, Weather]. Because `Button` and `EditText` are `TextView`s, buttons are found by their labels, and a filled-in field can be found by its content. Views inside a hidden parent stay out of reach, as they do for `visibleTexts`.

A test worth pinning down checks three things. The lookup returns a view whose text equals the argument. It does not find text inside a `GONE` container. Its failure message lists the visible texts. Callers probably want to follow up with `performClick()` and then `idleUntil`, since the tap usually sends a request to the stub server.

@@ -112,21 +112,42 @@
 	/** The texts a person sees on the activity's screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The view on the activity's screen that shows exactly the given text, the first in layout order,
+	 * so a test can tap what a person would tap. Fails with the texts on screen if none shows it.
+	 */
+	public static TextView visibleText(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(activity));
+	}
+
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
